The result model stores each side's score, wickets, overs and balls as separate strings, so every screen that shows a result has to rebuild a line like "150/7 (19.3)" itself. Each side's score should be available as one ready-to-display line.

The class holds a match result as plain strings and offers only getters and setters. For each side there are four related values: Team1Score, Team1Wicket, Team1Overs and Team1Ball, and the same for team 2. The activities that fill the model set these pieces one by one. Any view that wants to show a familiar score line has to fetch all four and join them. It also has to cope with whichever of them are still null, since every field starts null. That joining logic belongs with the data, so I want the model to build it once.

I will add getTeam1ScoreLine and getTeam2ScoreLine. Both pass their side's four fields to one private static formatter, so the two sides cannot drift apart. I am deliberately not storing a combined field or changing any setter. The stored values and the existing getters must keep returning exactly what was set, because callers rely on them. I keep the values as text and do no parsing. That matches the class's note that scores are never converted to numbers, and a non-numeric value such as "DNB" then still displays unchanged. The header comment currently says nothing is derived, which becomes false, so I will reword it to name the score lines as the one derived value.

The formatter returns null when the score is null, which keeps the existing rule that unset means null. Otherwise it starts from the score. It appends "/wickets" only when wickets are set. It appends " (overs)" only when overs are set, and puts ".ball" inside the brackets when the ball count is also set. I am reading Team1Ball as the balls of the current over, which is probably how the feed supplies it, though that still has to be checked against the data. A ball count with no overs is dropped rather than shown on its own.

Take score "150", wicket "7", overs "19" and ball "3". Today a caller gets four separate strings; after the change getTeam1ScoreLine gives "150/7 (19.3)". With score "150", wicket null, overs "20" and ball null, it gives "150 (20)". Tests should cover these cases, a null score, and that setting one side never affects the other side's line.

@@ -2,7 +2,8 @@
  * Holds one cricket match result as plain mutable strings: match details such as teams, images,
  * type, number, ground and date, plus each side's id, score, wickets, overs and balls. Callers
  * fill it through setters after construction, and each getter returns exactly what was last set,
- * with nothing validated or derived.
+ * with nothing validated. The only derived values are the per-side score lines, which are built
+ * on request from the stored score, wickets, overs and balls.
  */
 package zenvenex.cricketliveline.Subfile;
 
@@ -212,4 +213,34 @@
         this.date = date;
     }
 
+    public String getTeam1ScoreLine() {
+        return formatScoreLine(Team1Score, Team1Wicket, Team1Overs, Team1Ball);
+    }
+
+    public String getTeam2ScoreLine() {
+        return formatScoreLine(Team2Score, Team2Wicket, Team2Overs, Team2Ball);
+    }
+
+    /**
+     * Joins the parts as "score/wickets (overs.ball)", leaving out any part not yet set.
+     * Returns null when no score has been set.
+     */
+    private static String formatScoreLine(String score, String wicket, String overs, String ball) {
+        if (score == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(score);
+        if (wicket != null) {
+            line.append("/").append(wicket);
+        }
+        if (overs != null) {
+            line.append(" (").append(overs);
+            if (ball != null) {
+                line.append(".").append(ball);
+            }
+            line.append(")");
+        }
+        return line.toString();
+    }
+
 }
